Templates have no way to leave out lines that only make sense when a variable has a value. A caller must supply a value or default that still yields a line, or keep near-identical skeletons. Let a template wrap such lines in %IFSET("NAME")% … %ENDIF("NAME")%, with an optional %ELSE("NAME")%, each directive alone on its line, nesting allowed. An empty value counts as not set. Unbalanced or mismatched directives must fail with the file and line. getUsedVariables() must report the variables of both branches and the tested names. Existing templates must expand as they do today.

The class comment lists what a template can contain: comments, escapes, variables and includes. Every one of those works inside a line or inserts more lines. None of them can decide that a line should not be there. For job skeletons that is a real gap, because an optional statement is usually a whole line, not a word within one.

What happens to an optional value today follows from getVariable. In normal mode it returns null when there is no property set, and the comment there says the caller then falls back to the default or throws. So a line such as "// DLBL %FILE%" either stops the run or comes out with whatever the default is. With FILE set to an empty string it still comes out, as "// DLBL " with nothing after it. Neither is the same as leaving the statement out.

Callers can work around this by putting a whole statement into a variable, or by choosing between two skeleton files. The first moves job text into Java, which defeats the point of a template. The second duplicates everything the two files share. Deciding inside the template is the better place, since that is where the reader sees which statement depends on which value.

The spelling needs care, because templates already in use must not change meaning. The obvious %ELSE% and %ENDIF% are legal variable references under patternVariable, and so is %ENDIF()%. Taking those words would capture any variable with that name. A quoted name directly after the parenthesis is different: patternVariable only accepts a quote after two commas, so %ENDIF("FILE")% cannot be read as a variable. It also looks like the existing quoted includes. A line holding only that is probably a syntax error at present, so no working template should contain one.

I match the directive against the whole raw line, allowing blanks around it and a trailing %// comment. That keeps the expansion loop below untouched, and it settles what happens to the directive line itself: it produces no output. It also means that text substituted from a variable can never open or close a section, because the test happens before any substitution. A directive with other text beside it does not match and goes on to the ordinary expansion like any other line.

The condition is whether the variable has a non-empty value. I could test only for presence, but callers fill a Properties object, which cannot hold null, so a blank field is likely to arrive as an empty string. Treating that as set would leave exactly the dangling statement I want to avoid. I ask through getVariable with a null default, so a subclass that resolves names in its own way is respected by the condition as well.

Take three lines: %IFSET("FILE")%, then "// DLBL %FILE%", then %ENDIF("FILE")%. In the present loop the first line gets no special treatment; only a null line is checked before expansion starts, and patternVariable cannot match it. Under the new lines, FILE=MYDATA gives the single output line "// DLBL MYDATA". With FILE absent or empty, the three lines give no output at all, and the inner reference is never looked up, so it cannot throw.

With %ELSE("FILE")% and "* NO FILE" placed before the end, the absent case gives "* NO FILE" and the MYDATA case still gives only the DLBL line. The else branch is active when the enclosing section is active and the first branch was not. That enclosing part matters: an else inside a dropped outer section must stay dropped, so each section remembers whether its surroundings were active when it opened.

Nesting calls for a stack rather than a flag. Even inside a dropped section the directives still have to be followed, otherwise the inner ENDIF would close the outer section. The condition of an inner section in dropped text is not evaluated, since its answer cannot matter. Repeating the name on ELSE and ENDIF lets me check that it belongs to the innermost open section, which catches crossed sections at the line where they cross instead of at the end of the file.

The stack is local to each call of process for a file. An include therefore has to be balanced on its own, and it cannot close a section opened by the file that includes it. I prefer that to a field shared across includes, where a forgotten ENDIF in one file would silently swallow lines of another. At the end of the file an open section throws and names the line where it was opened, because the last line of the file would tell the author nothing. If an include is dropped together with its section, the file is not opened, simply because the line is skipped.

Simulate mode needs its own rule. getVariable returns "" there, so a plain test would call every name unset and the first branch of each section would vanish from getUsedVariables. That would hide the very variables a caller needs to know about. So in simulate mode both branches are active. One consequence is that includes in either branch are read during that pass and must exist; the javadoc of getUsedVariables should say so.

The tested name itself should also be reported, since a caller who does not know about it cannot switch the section on. But getVariable in simulate mode writes the default it is handed, and "" when there is none. Recording a condition that way after %FILE(8,8,"X")% would replace X with "". I therefore record the tested name only when it is not in varlist yet. In the other order the later variable reference overwrites the "" with its own default, as setProperty already does.

An alternative is to drop any line whose variables all turn out empty. It needs no syntax, but it changes the output of existing templates, and it cannot cover a fixed statement that depends on a value elsewhere. Another is a richer condition with comparisons. Nothing in the class calls for that, and a presence test with an else covers optional statements without an expression parser.

Tests should pin down the set, empty and absent cases with and without an else, an inner section inside a dropped outer one, and an include in a dropped branch that does not exist. On the failure side: ENDIF without IFSET, a wrong name, a second ELSE and a section left open, each checked for the line number in the message. For getUsedVariables, one template with different variables in both branches should return all of them plus the tested name, and a default recorded before an IFSET on the same name should survive. A template with none of the new directives should give identical output; for it the stack stays empty, so every line goes straight on to expansion.

@@ -1,6 +1,9 @@
 /*
  * Expands a template file line by line into a PrintWriter. It handles %// comments, %% escapes,
- * %NAME(len,prec,"default")% variables, and %SKLINCLUDE("x")% or %SRCINCLUDE("x")% includes.
+ * %NAME(len,prec,"default")% variables, %SKLINCLUDE("x")% or %SRCINCLUDE("x")% includes, and
+ * optional sections. The lines between %IFSET("NAME")% and %ENDIF("NAME")% are kept only when the
+ * variable has a non-empty value; lines after an %ELSE("NAME")% are kept only when it has none.
+ * Each section directive stands alone on its line, and sections may be nested.
  * process(writer) substitutes values from the variables property set. getUsedVariables() runs the
  * same pass in simulate mode with all output discarded and records each variable name with its
  * default. The simulate flag and varlist are shared between these two entry points.
@@ -26,6 +29,12 @@
      */
     protected static java.util.regex.Pattern patternVariable = java.util.regex.Pattern.compile("%(\\w+)(\\((\\d+)?(,(\\d+)?(,(\"{1,1}((\\\\\"|\"\"|[^\"])*?)\"{1,1})?)?)?\\))?%");
     /**
+     * Matches a whole line that holds only a section directive, with optional blanks around it and
+     * an optional %// comment behind it. Group 1 is the directive and group 2 the variable name.
+     * The quoted name keeps it apart from a variable that is called ELSE or ENDIF.
+     */
+    protected static java.util.regex.Pattern patternSection = java.util.regex.Pattern.compile("\\s*%(IFSET|ELSE|ENDIF)\\(\"(\\w+)\"\\)%\\s*(%//.*)?");
+    /**
      * Group 1 is the include type and group 2 the quoted path.
      */
     protected static java.util.regex.Pattern patternInclude = java.util.regex.Pattern.compile("%(SKLINCLUDE|SRCINCLUDE)\\(\"((.*?))\"\\)%");
@@ -82,10 +91,29 @@
         this.variables = variables;
     }
     
+    /**
+     * Decides whether the lines after %IFSET for this name are kept. An empty value counts as not
+     * set. In simulate mode the answer is always true, so that the section is searched for
+     * variables.
+     */
+    protected boolean isVariableSet(String name)
+    {
+        if(!simulate)
+        {
+            String value = getVariable(name, null);
+            return (value != null) && (value.length() > 0);
+        }
+
+        // The tested name is recorded too, but a default that was already found for it must not be
+        // replaced by "".
+        if(!varlist.containsKey(name)) getVariable(name, null);
+        return true;
+    }
+    
     protected String getVariable(String name, String defaultValue)
     {
-        // In normal mode a null result tells the caller to fall back to the default value or
-        // throw.
+        // In normal mode a null result tells the caller to fall back to the default value, to
+        // throw, or to treat the name as not set.
         if(!simulate)
         {
             if(variables == null) return null;
@@ -118,16 +146,41 @@
     
     protected void process(File config, PrintWriter writer, int recursionLevel) throws IOException
     {
+        // The open sections of this file, innermost last. Every file has its own list, so an
+        // include can not close a section of the file that includes it.
+        java.util.LinkedList<Section> sections = new java.util.LinkedList<Section>();
         LineNumberReader reader = new LineNumberReader(new java.io.FileReader(config));
         try
         {
         for(;;)
         {
             String line = reader.readLine();
-            if(line == null) break;
+            if(line == null)
+            {
+                if(!sections.isEmpty())
+                {
+                    Section open = sections.getLast();
+                    throw new IOException("Section " + open.name + " is not closed in " + config + ", opened at line " + open.lineNumber);
+                }
+                break;
+            }
 
             // Used only in error messages.
             int lineNumber = reader.getLineNumber();
+            
+            // Directives are recognized on the raw line only, so a substituted value can not open
+            // or close a section. They are followed in dropped sections too, to keep track of
+            // nesting.
+            Matcher sectionMatcher = patternSection.matcher(line);
+            if(sectionMatcher.matches())
+            {
+                processSection(sectionMatcher.group(1), sectionMatcher.group(2), sections, config, lineNumber);
+                continue;
+            }
+            
+            // Lines of a dropped section are not expanded at all.
+            if(!isActive(sections)) continue;
+            
             int fromIndex = 0;
             // Counts substitutions on this line. Substituted text is scanned again, so a value
             // that refers to itself would loop without this counter. With a limit of 100, the
@@ -310,9 +363,53 @@
     }
     
     /**
-     * Runs a full pass with output discarded. Included files are still read, and syntax, length
-     * and recursion errors still throw. Returns each variable name mapped to its default, or ""
-     * when it has none.
+     * Tells whether lines at the current position are kept. Outside of any section they are.
+     */
+    protected boolean isActive(java.util.LinkedList<Section> sections)
+    {
+        return sections.isEmpty() || sections.getLast().active;
+    }
+    
+    /**
+     * Opens, switches or closes a section. ELSE and ENDIF must name the innermost open section.
+     */
+    protected void processSection(String directive, String name, java.util.LinkedList<Section> sections, File config, int lineNumber) throws IOException
+    {
+        if(directive.equals("IFSET"))
+        {
+            // Inside a dropped section the variable is not looked up, as nothing can be kept.
+            boolean enclosingActive = isActive(sections);
+            boolean active = enclosingActive && isVariableSet(name);
+            sections.addLast(new Section(name, lineNumber, enclosingActive, active));
+            return;
+        }
+        
+        if(sections.isEmpty())
+            throw new IOException(directive + " for " + name + " without IFSET in " + config + " at line " + lineNumber);
+        
+        Section section = sections.getLast();
+        if(!section.name.equals(name))
+            throw new IOException(directive + " for " + name + " does not match section " + section.name + " in " + config + " at line " + lineNumber);
+        
+        if(directive.equals("ENDIF"))
+        {
+            sections.removeLast();
+            return;
+        }
+        
+        if(section.elseSeen)
+            throw new IOException("Second ELSE for " + name + " in " + config + " at line " + lineNumber);
+        
+        section.elseSeen = true;
+        // In simulate mode both branches are searched for variables.
+        section.active = section.enclosingActive && (simulate || !section.active);
+    }
+    
+    /**
+     * Runs a full pass with output discarded. Both branches of every section are processed, so
+     * files included in either of them are read and must exist. Syntax, length and recursion
+     * errors still throw. Returns each variable name, including those tested by %IFSET, mapped to
+     * its default, or "" when it has none.
      */
     public java.util.Properties getUsedVariables() throws IOException
     {
@@ -326,6 +423,29 @@
     }
     
     /**
+     * An open %IFSET section of one file.
+     */
+    protected static class Section
+    {
+        final String name;
+        // Line of the %IFSET, used only in error messages.
+        final int lineNumber;
+        // Whether the lines around the section are kept. If not, neither branch is.
+        final boolean enclosingActive;
+        // Whether the lines of the current branch are kept.
+        boolean active;
+        boolean elseSeen = false;
+        
+        Section(String name, int lineNumber, boolean enclosingActive, boolean active)
+        {
+            this.name = name;
+            this.lineNumber = lineNumber;
+            this.enclosingActive = enclosingActive;
+            this.active = active;
+        }
+    }
+    
+    /**
      * Wraps the System.out stream but overrides writing, flushing and closing to do nothing, so no
      * output appears and System.out is never closed.
      */
